Tapping a thumbnail to select it, or filling in the path of a single item, currently redraws every row of the strip. Each visible row asks for its picture again even though only a frame or one image has changed, which is wasted work and can make the strip flicker.

A selection change should touch only the rows whose frame changes, and a path update only the row that shows that item, without reloading any other picture. Replacing the list still redraws everything. Callers that alter the shared list or its items themselves before calling in must still see those changes.

The three methods that change what the adapter shows, setItems, updateItemPath and setSelectedPosition, all end in notifyDataSetChanged. That is right for a new list, but much too broad for the other two. A selection change alters a frame on two rows at most when ids are unique, and a path update alters one picture.

The cost comes from onBindViewHolder, which does three things at once: it loads the picture through Glide, sets the selected state of rectView, and stores the item in the tag. There is no way to refresh the frame without also starting an image request. After a full notification RecyclerView may also hand a row a view that last showed a different picture, so a visible swap is possible until Glide delivers.

Take three items with ids 10, 11 and 12, where selectedPosition is 10, and call setSelectedPosition(12). Today all visible rows are rebound, so three pictures are requested just to move one frame. I want rows 0 and 2 to have their frame state set again, row 1 left alone, and no picture requested at all.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A payload also lets the default animator keep the same view holder rather than cross-fade between two, so the picture already in the ImageView stays put. Calling notifyItemChanged without a payload would narrow the rows but still reload the picture on each of them, which solves only half of the problem.

So I split the binding into a picture half and a frame half, bindThumbnail and bindSelection. The full bind calls both and sets the tag. The payload overload runs only the half that is asked for. With an empty payload list, or a payload the adapter does not know, it falls back to the full bind. That second case matters because a caller may pass its own payload to notifyItemChanged, and today that results in a complete bind.

The harder question is what the broad notification quietly does for callers at present. The adapter stores the very ArrayList it is given, and the fields of an item are public. A caller can add an item to that list, or write to a path, and then call setSelectedPosition; today the full redraw picks all of that up. A narrow notification would miss it, and with a changed row count it could leave RecyclerView with an inconsistent idea of the list.

I therefore keep a small record of the rows as they stood when the adapter last announced them: the item reference plus copies of key, id and path. The copies are needed because a reference alone would follow the mutation and always look equal. The reference is needed as well, since the tag holds the item object and a replaced object with equal values still has to be tagged afresh. Before narrowing anything, the adapter compares the live list with this record, and on any difference it redraws everything as it does today.

This check fails in the safe direction. If a caller changes the list and sends its own notification, the record is out of date, so the next selection change costs one full redraw and refreshes the record. The one sequence it misses is a list that is changed, drawn, and then put back exactly as it was with no notification for the second step. That already breaks the RecyclerView contract, and I accept it. The comparison is linear in the number of items, which is trivial next to image requests.

Selection compares item.id with selectedPosition, not the list index, and nothing in that comparison stops two items from sharing an id. Today every matching row is framed. Looking up just one index for the old and the new id would leave a second match with a stale frame, so I walk the list and notify every row whose id equals the previous or the new value. If the value does not change, no row has a different frame and nothing needs to be sent.

For updateItemPath the comparison with the record has to happen before the path is written, because afterwards the list would differ from it whenever the path is a new one. Take an item with key "a" and path null at index 1. The load expression uses the key while the path is null, so the row shows "a" behind the prefix. After updateItemPath("a", "b") the row has to load "b" behind the same prefix. Today every visible row is rebound for that; under the new behaviour only index 1 is told to load its picture, and its record takes the new path.

Only the first item with an equal key is updated, and that stays so. If the same item object sits in the list twice, though, both rows show the changed path today, so I notify every index that holds that object. A second object with an equal key keeps its old path and needs no redraw.

I considered DiffUtil for setItems as well, but leave that method as a full redraw. A caller may pass the same list instance after changing it, in which case there is no old list to compare with, and equal-looking rows with new item objects would still need a new tag. Swapping the list is also probably much rarer than selecting. LocalImageActivity reads a list of these items from an intent extra and iterates over it; the item class itself does not change, so that keeps working.

One side effect deserves attention. When getContextManager throws, the exception is only printed and the ImageView keeps what it showed. Today any later selection change happens to retry such a row; from now on it is retried only when its picture is updated, when the row is fully bound again, or on a full redraw. I think that is acceptable, since nothing suggests selection is meant as a retry, and it follows directly from not reloading untouched pictures.

A test should register an AdapterDataObserver and check what is announced. Moving the selection from 10 to 12 must give item changes at 0 and 2 and no full change; selecting 12 again must give nothing; two items with one id must both be announced. updateItemPath must announce one index. Adding to the shared list, or writing a path directly, followed by setSelectedPosition must give a full change. It should also bind with a foreign payload and find the tag set.

@@ -3,7 +3,8 @@
  * item is a Parcelable record of key, id and path. The load URI is a decrypted prefix followed by
  * the path, or by the key while path is null, so updateItemPath switches a row from its key to a
  * real path. Clicks go to the listener given at construction, which reads the bound item from the
- * view's tag.
+ * view's tag. A new selection or path redraws only the rows it touches, as long as the list is
+ * still as it was last drawn; otherwise all rows are redrawn.
  */
 package net.evretro.hsjpro.adapter;
 
@@ -23,6 +24,8 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.evretro.hsjpro.StringDecryptor;
 import net.evretro.hsjpro.R;
@@ -31,6 +34,12 @@
 
 public class SelImgThumbNailAdapter extends RecyclerView.Adapter<SelImgThumbNailAdapter.SelImgThumbNailViewHolder> {
 
+    // Payloads for notifyItemChanged that name the one part of a row to bind again.
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The rows as this adapter last announced them. See listIsAsDrawn.
+    private final ArrayList<DrawnRow> drawnRows = new ArrayList<>();
     private RequestOptions requestOptions;
     private int selectedPosition;
     private ArrayList<SelImgThumbNailItem> items;
@@ -47,6 +56,7 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.itemClickListener = itemClickListener;
+        recordDrawnRows();
     }
 
     @Override
@@ -74,7 +84,32 @@
     @Override
     public void onBindViewHolder(@NonNull SelImgThumbNailAdapter.SelImgThumbNailViewHolder holder, int position) {
         SelImgThumbNailItem item = items.get(position);
-
+        bindThumbnail(holder, item);
+        bindSelection(holder, item);
+        holder.itemView.setTag(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelImgThumbNailAdapter.SelImgThumbNailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelImgThumbNailItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMBNAIL) {
+                bindThumbnail(holder, item);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            } else {
+                // Not one of ours, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindThumbnail(SelImgThumbNailViewHolder holder, SelImgThumbNailItem item) {
         try {
             // If getContextManager throws, the exception is only printed and the recycled
             // ImageView keeps whatever it showed before.
@@ -82,10 +117,12 @@
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindSelection(SelImgThumbNailViewHolder holder, SelImgThumbNailItem item) {
         // selectedPosition is compared with item.id, not with the list index, so callers pass an
         // id; positionOfId maps an id back to an index.
         holder.rectView.setSelected(item.id == selectedPosition);
-        holder.itemView.setTag(item);
     }
 
     static public class SelImgThumbNailViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +136,28 @@
             rectView.setBackground(ThemeDrawables.createSelectorBackground(context, DensityUtil.dp2px(2.0F), 0.0F));
         }
 
+    }
+
+    /**
+     * Copies the values of an item, because its fields are public and may change after drawing.
+     */
+    private static class DrawnRow {
+        private final SelImgThumbNailItem item;
+        private final String key;
+        private final int id;
+        private final String path;
+
+        DrawnRow(SelImgThumbNailItem item) {
+            this.item = item;
+            this.key = item.key;
+            this.id = item.id;
+            this.path = item.path;
+        }
+
+        boolean matches(SelImgThumbNailItem other) {
+            return item == other && id == other.id
+                    && Objects.equals(key, other.key) && Objects.equals(path, other.path);
+        }
     }
 
     static public class SelImgThumbNailItem implements Parcelable {
@@ -148,7 +207,7 @@
 
     public void setItems(ArrayList<SelImgThumbNailItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -170,15 +229,21 @@
     }
 
     /**
-     * Only the first item with an equal key is updated and redrawn. When nothing matches, nothing
-     * is redrawn.
+     * Only the first item with an equal key is updated, and only its picture is redrawn unless the
+     * list has changed since it was last drawn. When nothing matches, nothing is redrawn.
      */
     public void updateItemPath(String key, String path) {
         if (items != null) {
             for (SelImgThumbNailItem item : items) {
                 if (item.key.equals(key)) {
+                    // Compared before the write, which would itself make the list differ.
+                    boolean asDrawn = listIsAsDrawn();
                     item.path = path;
-                    notifyDataSetChanged();
+                    if (asDrawn) {
+                        redrawThumbnail(item);
+                    } else {
+                        redrawAll();
+                    }
                     return;
                 }
             }
@@ -186,7 +251,55 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (!listIsAsDrawn()) {
+            redrawAll();
+        } else if (previous != position) {
+            // Ids may repeat, so every row with the old or the new id is redrawn.
+            for (int index = 0; index < getItemCount(); index++) {
+                int id = items.get(index).id;
+                if (id == previous || id == position) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    private void redrawThumbnail(SelImgThumbNailItem changed) {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (items.get(index) == changed) {
+                drawnRows.set(index, new DrawnRow(changed));
+                notifyItemChanged(index, PAYLOAD_THUMBNAIL);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        recordDrawnRows();
         notifyDataSetChanged();
     }
+
+    private void recordDrawnRows() {
+        drawnRows.clear();
+        for (int index = 0; index < getItemCount(); index++) {
+            drawnRows.add(new DrawnRow(items.get(index)));
+        }
+    }
+
+    /**
+     * The list is shared with the caller, who may have changed it without a notification. Single
+     * rows may only be redrawn while this returns true.
+     */
+    private boolean listIsAsDrawn() {
+        if (getItemCount() != drawnRows.size()) {
+            return false;
+        }
+        for (int index = 0; index < drawnRows.size(); index++) {
+            if (!drawnRows.get(index).matches(items.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
